The keyword search box does not always filter the list. If someone starts typing before the keywords have finished loading, the text is ignored. When the list arrives it appears in full, even though the box still holds a query. Matching is also case-sensitive and counts stray spaces, so "ba" misses "Baby" and " baby" matches nothing. The list on screen should always match what is in the search box, however early the user typed, and the match should ignore letter case and surrounding spaces. Clearing the box should show the full set again.

Right now the search only runs from afterTextChanged. It reads the whole field and passes it to searchKey. searchKey does nothing while familyKeywords is null, and familyKeywords stays null until a keyword request succeeds. In the KEYWORD_ALL case it can also be set straight from the caller's non-empty list. So anything typed during the request is dropped. When the request lands, requestKeywordSuccess hands the adapter the whole server result, while the box still shows the query. The only way to get a filtered list is to type again.

The same gap probably appears when the activity is recreated. The edit box likely restores its own text, which fires the watcher. Whether the restored text filters anything then depends on whether the network answer came back first.

The second weakness is inside the loop. searchKey keeps a keyword when name.contains(keyword) is true. That test is case-sensitive and takes the query exactly as typed, spaces included. Take the set "Baby", "baby bath", "Grandma". Typing "ba" keeps only "baby bath". Typing " baby" with a leading space keeps nothing, because no name contains that exact string. A keyword with a null name would also throw, because contains is called on the returned name directly. The list is meant as a forgiving picker, so none of this helps the user.

The fix I want puts one rule in one place: whatever is in the search box narrows familyKeywords, whenever either of them changes. There are two moments where familyKeywords is set. One is requestKeywordSuccess, shared by all three request branches. The other is the direct caller-list branch under KEYWORD_ALL. Both should send their data through the same routine. That routine filters by the current box text, and with nothing to filter by it hands the adapter the list itself. I'll call it showKeywords. afterTextChanged keeps feeding searchKey, so text changes and data arrivals end up in the same filtering code.

Reading the current text needs care. The watcher is only registered when needSearch is true. When it is false the box is GONE and should never influence the list. So a small currentSearchKey helper returns an empty string unless needSearch is set. It also guards against getText() being null before reading the text. afterTextChanged uses the same helper so both paths read the query the same way. Inside the watcher needSearch is always true, so its behaviour there is unchanged.

For matching, I normalise both sides the same way: trim, then lowercase with Locale.ROOT, and treat null as an empty string. Locale.ROOT keeps the result from depending on the device language; the default locale could fold some letters differently. Names in scripts without case pass through lowercasing unchanged, so they match exactly as before. A null name becomes "" and can no longer throw. Since it only contains an empty query, and an empty query shows everything anyway, such a keyword simply never matches a real search.

An empty or blank query now sends familyKeywords itself to the adapter instead of a fresh copy with every element. The rows shown are the same as before, when contains("") kept every entry. Using the same object also matches what requestKeywordSuccess has always done: one list backs both the adapter and the search source. So clearing the box puts the adapter back exactly where a fresh load leaves it.

showKeywords has one case to preserve. requestKeywordSuccess used to call adapter.setDataList(result.getData()) without checking for null. If I routed everything through searchKey, a null result would hit its null guard and leave the adapter alone, which is a quiet change. So showKeywords only calls searchKey when familyKeywords is non-null and the normalised query is non-empty. Otherwise it calls adapter.setDataList(familyKeywords) directly. With an empty box, a successful load therefore reaches the adapter with exactly the argument it got before, null included.

I considered simply refiltering in requestKeywordSuccess by reading searchEdit there. That would leave the direct KEYWORD_ALL branch behaving differently. I also considered making searchKey itself fall back to the full list when familyKeywords is null, but there is nothing to fall back to at that point. Keeping searchKey as the single filter and calling it from both arrival points is the smallest shape that covers every path. It also doesn't touch the three request branches, which only differ in which BabyApi call they make.

searchKey is public, so its stricter-to-looser matching is a visible change for anyone who calls it directly. The known launches go through startNewsFeedKeywordActivity or build the intent by hand with KEYWORD_24 and a family id. None of them call searchKey, so I expect no caller to be affected. The intent extras, the result returned under familyKeyword in pick mode, and the extras forwarded to the photo search all stay as they are.

The comment on familyKeywords says typing before the keywords arrive changes nothing. That is still true of searchKey on its own, but it no longer describes what the user sees, so I'll reword it. The comment in searchKey about case-sensitive matching becomes false and needs replacing. The comments in the KEYWORD_ALL branch and requestKeywordSuccess should say that the box text is applied on arrival. The new code needs an import of java.util.Locale.

Concrete cases with the set "Baby", "baby bath", "Grandma". Typing "ba" today shows only "baby bath"; afterwards it shows "Baby" and "baby bath". Typing " BABY " today shows nothing; afterwards it shows the same two. Typing "gr" while the 24-keyword request is still pending today ends with all three rows under a box reading "gr". Afterwards the success callback applies "gr" and only "Grandma" is shown. Clearing the box afterwards shows all three, backed by the same list object the server returned.

A test should pin these down. Start the activity with KEYWORD_ALL, needSearch true and a small caller list. Check that typing a differently-cased or space-padded query keeps the expected entries, and that clearing restores the full count. Then, with the request stubbed to answer late, type first and check that the adapter holds only the matching rows once the answer arrives. A keyword whose name is null should not break a search. With needSearch false, the list should always be complete.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关键字页面
@@ -88,8 +89,8 @@
     private ArrayList<FamilyKeyword> keywords;
     private String keywordType;
     /**
-     * Full unfiltered keyword set that searchKey filters. It stays null until keywords arrive, so
-     * typing before then changes nothing.
+     * Full unfiltered keyword set that searchKey filters. It stays null until keywords arrive;
+     * text typed before then is applied as soon as they do.
      */
     private List<FamilyKeyword> familyKeywords;
 
@@ -230,8 +231,7 @@
     public void afterTextChanged(Editable s) {
         // Reads the whole field rather than the edit delta, so each change filters from scratch
         // against the full list.
-        String key = searchEdit.getText().toString();
-        searchKey(key);
+        searchKey(currentSearchKey());
     }
 
     /**
@@ -275,11 +275,12 @@
                 }
             });
         } else if (keywordType.equals(KEYWORD_ALL)) {
-            // A non-empty caller list is shown directly and no request is sent; a null or empty
-            // list falls back to fetching all keywords.
+            // A non-empty caller list is shown directly, narrowed by any text already in the
+            // search box, and no request is sent; a null or empty list falls back to fetching all
+            // keywords.
             if (keywords != null && keywords.size()>0){
-                adapter.setDataList(keywords);
                 familyKeywords = keywords;
+                showKeywords();
             } else {
                 BabyApi.keywords(UserInfoUtils.getAccessToken(), familyId).enqueue(new RequestCallback<FamilyKeywordListResult>() {
                     @Override
@@ -302,10 +303,35 @@
     }
 
     private void requestKeywordSuccess(FamilyKeywordListResult result) {
-        // The same list object backs both the adapter and the search source, so later searches
-        // start from the full server result.
-        adapter.setDataList(result.getData());
+        // The full server result becomes the search source, and whatever is already in the
+        // search box is applied to it, so text typed while the request was in flight still
+        // narrows the list. With nothing to filter by, the same list object backs the adapter.
         familyKeywords = result.getData();
+        showKeywords();
+    }
+
+    /**
+     * Shows familyKeywords narrowed by the current search text. With no list yet or an empty
+     * query, the list itself goes to the adapter unchanged.
+     */
+    private void showKeywords() {
+        String key = currentSearchKey();
+        if (familyKeywords != null && !normalize(key).isEmpty()) {
+            searchKey(key);
+        } else {
+            adapter.setDataList(familyKeywords);
+        }
+    }
+
+    /**
+     * Text currently in the search box, or an empty string when the box is hidden, so keywords
+     * that arrive after the user started typing are filtered the same way as typed text.
+     */
+    private String currentSearchKey() {
+        if (!needSearch || searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString();
     }
 
     private void requestKeywordFailed(FamilyKeywordListResult result) {
@@ -316,16 +342,33 @@
 
     public void searchKey(String keyword){
         if (familyKeywords != null){
+            String query = normalize(keyword);
+            // An empty or blank query shows the full set again.
+            if (query.isEmpty()){
+                adapter.setDataList(familyKeywords);
+                return;
+            }
             List<FamilyKeyword> datas = new ArrayList<>();
             for (FamilyKeyword familyKeyword : familyKeywords){
-                String name = familyKeyword.getName();
-                // Case-sensitive substring match: searching ba keeps baby but not Baby. Matches go
-                // into a new list, so familyKeywords is never narrowed.
-                if (name.contains(keyword)){
+                String name = normalize(familyKeyword.getName());
+                // Case-insensitive substring match that ignores surrounding spaces: searching
+                // " ba" keeps both baby and Baby. Matches go into a new list, so familyKeywords
+                // is never narrowed.
+                if (name.contains(query)){
                     datas.add(familyKeyword);
                 }
             }
             adapter.setDataList(datas);
         }
     }
+
+    /**
+     * Trims and lowercases text for matching; a null name or query counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
